The title bar can only be set up from its layout attributes. Once inflated, code can change the centre and left texts and attach listeners, but it cannot show, change or hide the right text, cannot give or take away the right image, and cannot hide the back label. A screen that decides its right-hand action at runtime has no way to do it, and a right-title click listener does nothing unless the layout happened to set that text. Code should be able to show, change and hide the right text, the right image and the back label, set the title from a string resource, and read back the left and right texts. Layouts should behave exactly as they do today.

The constructor builds every child and then reads the styled attributes once. The title and left text are written straight from `atb_title` and `atb_leftTitle`. The right text becomes visible only when `atb_rightTitle` is non-null. The right image becomes visible only when `atb_rightImage3` yields a drawable, which is set as the background behind the fixed "搜索" label. After that the public surface is `getTitle`, `setTitle(CharSequence)`, `setLeftTitle(String)` and four click-listener setters. Nothing after construction touches the visibility of `rightTitle` or `rightImage3`. The comments say so outright: one states that no method changes `rightTitle`'s visibility, and another says the right image stays hidden unless the layout set it.

That is the gap. The bar's whole job is to be configured per screen, yet the right half is frozen at inflation time. One caller attaches a right-title click listener to open an address picker. That only works if its layout also set `atb_rightTitle`. If a screen wants the right action to depend on state, such as showing "保存" only while editing or a search image only when a list is non-empty, it has no API for it. The back label has a similar problem. It is a local variable in the constructor, so a root screen with nothing to go back to cannot hide it.

What I want is a small runtime API that mirrors what the attributes already do. A right-title setter takes a CharSequence. Null hides the view. Any other value, including an empty string, is written and shown. This keeps the attribute's present rule, because the constructor shows the view whenever `getString` returns non-null, and an empty attribute value is non-null. A right-image setter takes a Drawable, with null hiding the view, plus a resource-id variant where 0 hides. A back-visibility switch, a `setTitle` overload for a string resource, and getters for the left and right texts round it out. Callers that build titles from resources or need to read the current state use these.

To keep layout and code from drifting apart, the attribute-reading code should go through the same logic as the setters. The obvious route is for the constructor to call the new public setters directly. I would rather not, because those methods are public and non-final, and calling overridable methods from a constructor lets a subclass override run before the subclass's own fields exist. So the show/hide logic lives in two private helpers, one for the right title and one for the right image. The constructor calls the helpers with the attribute values, and the public setters forward to them. I rejected duplicating the `if (x != null)` blocks in both places, since the rule for when a right view appears should be stated once.

The helpers must not change what inflation produces. For the right title, the helper writes the text and then sets visibility to VISIBLE for non-null and GONE for null. In the constructor with an absent attribute, it writes null into a fresh TextView, which leaves it empty just as before, and sets GONE, which it already was. For the right image, the helper calls `setBackground` only when the drawable is non-null and then picks the visibility. With null it only hides the view and leaves any earlier background in place. That is harmless because a GONE view draws nothing, and showing it again always goes through a call that supplies a new background. It also means the constructor never calls `setBackground(null)`, so a background the theme may have given the TextView is untouched, exactly as today.

The resource variant uses `setBackgroundResource`, which exists on every API level the file already relies on. I picked it over resolving the drawable through the context, because `Context.getDrawable(int)` would raise the minimum API, and `Resources.getDrawable(int)` is deprecated. A resId of 0 is routed to the null path and hides the view, so "no resource" and "no drawable" behave the same.

Moving the right image's visibility at runtime matters to the layout. `rightTitle` is placed LEFT_OF `rightImage3` with `alignWithParent` set, so while the image is GONE the right text hugs the parent's right edge. Until now that only mattered at inflation. Now it is the mechanism that makes runtime toggling correct. Take a layout with `atb_rightTitle="确定"` and no image. Today the text sits at the right edge and stays there for the bar's lifetime. With the change, a call that gives the image a drawable makes it VISIBLE at the parent's right, and RelativeLayout re-resolves LEFT_OF so "确定" now sits just left of it. Passing null hides the image again and the text returns to the edge. `setVisibility` already requests a layout, so nothing extra is needed. The comment on `alignWithParent` should mention that this now happens at runtime too.

For the back label, I turn the local `back` into a final field so a method can reach it. Hiding it raises a spacing question. `leftTitle` carries a 4dp start padding that exists only to separate it from the back label. If the label goes GONE and that padding stays, the left text sits 4dp further in than the layout's own 12dp padding suggests. So the switch sets the left text's start padding to `dp(4)` when the label is visible and 0 when it is not. With the label shown again, the padding returns to exactly what the constructor set. The left layout keeps its click listener either way, so a screen that hides the label but keeps a left text still gets clicks on the whole area.

I also considered a setter for the right image's fixed label, but nothing in the bar's purpose asks for it. The label is what makes the view a search button, and the drawable sits behind it. I leave it alone. The centre title keeps its rules, the click-listener setters keep their signatures, and `setLeftTitle(String)` keeps its String parameter, so existing Kotlin and Java callers compile unchanged. The new `setTitle(int)` is an overload beside `setTitle(CharSequence)`. A Kotlin caller passing a String still resolves to the CharSequence version, and a caller passing an `@StringRes` int now gets the resource text instead of a compile error.

The getters return the TextViews' current text. For a hidden right title that is whatever it last held, which after a null set is empty. That is the honest state and matches what `getTitle` already does for the centre.

Several comments become false and need mending. The class javadoc says the right views show only when set in the layout. It should say they can also be set from code. The note on `rightImage3` says it is hidden until the attribute supplies a drawable. The block before the attribute reads claims no method changes `rightTitle`'s visibility. The javadoc on `setRightImage3ClickListener` says the image stays hidden unless the layout set it. Each gets reworded to name both routes.

A test should pin down several cases. Inflating with no right attributes leaves both right views GONE. Inflating with `atb_rightTitle=""` leaves the right text VISIBLE and empty. A right-title call with null after a non-null value makes it GONE. A drawable call makes the image VISIBLE and its background that drawable, while a resource-id call with 0 makes it GONE. Toggling the back label flips the left text's left padding between `dp(4)` and 0. `setTitle` with a resource id puts the resolved string in the title. A layout-level check should also confirm that after the image is hidden at runtime, the right text's right edge equals the bar's width.

@@ -24,11 +24,14 @@
 /**
  * A title bar: a back area (arrow and a left text) at the start, the title in the centre, and a
  * right text and a right image at the end. Texts and the right image may be given in the layout
- * (atb_title, atb_leftTitle, atb_rightTitle, atb_rightImage3); the right views show only when set.
+ * (atb_title, atb_leftTitle, atb_rightTitle, atb_rightImage3), and the right views show only when
+ * set. Code may later show, change or hide the right text, the right image and the back label
+ * through the setters below, which follow the same rules as the attributes.
  * The arrow and the right image (a search button wherever a layout sets it) carry their words.
  */
 public class AppTitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
+    private final TextView back;
     private final TextView leftTitle;
     private final TextView title;
     private final TextView rightTitle;
@@ -50,7 +53,7 @@
         leftLayout.setPadding(padding, 0, padding, 0);
         // The back view is a text with a fixed label, not an image, and it is not made clickable,
         // so a click on it falls through to the left layout's listener.
-        TextView back = text(context, 15);
+        back = text(context, 15);
         back.setText("返回");
         leftLayout.addView(back);
         leftTitle = text(context, 15);
@@ -75,7 +78,8 @@
         rightImage3.setId(View.generateViewId());
         rightImage3.setText("搜索");
         rightImage3.setPadding(padding, 0, padding, 0);
-        // Hidden until the atb_rightImage3 attribute supplies a drawable below.
+        // Hidden until a drawable arrives, from the atb_rightImage3 attribute below or later from
+        // setRightImage3 or setRightImage3Resource.
         rightImage3.setVisibility(GONE);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         imageParams.addRule(ALIGN_PARENT_RIGHT);
@@ -87,7 +91,8 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(LEFT_OF, rightImage3.getId());
         // With alignWithParent, while rightImage3 is GONE, RelativeLayout aligns rightTitle to the
-        // parent's right edge instead, so the right text still ends the bar.
+        // parent's right edge instead, so the right text still ends the bar. This also holds when
+        // the right image is shown or hidden at runtime.
         rightParams.alignWithParent = true;
         addView(rightTitle, rightParams);
 
@@ -97,20 +102,10 @@
         // An absent attribute gives null, which leaves that text empty.
         title.setText(a.getString(R.styleable.AppTitleBar_atb_title));
         leftTitle.setText(a.getString(R.styleable.AppTitleBar_atb_leftTitle));
-        String right = a.getString(R.styleable.AppTitleBar_atb_rightTitle);
-        // No method here changes rightTitle's visibility, so it stays hidden unless the layout
-        // sets this attribute.
-        if (right != null) {
-            rightTitle.setText(right);
-            rightTitle.setVisibility(VISIBLE);
-        }
-        Drawable image = a.getDrawable(R.styleable.AppTitleBar_atb_rightImage3);
-        if (image != null) {
-            // The drawable becomes the background behind the view's fixed label rather than
-            // replacing the label.
-            rightImage3.setBackground(image);
-            rightImage3.setVisibility(VISIBLE);
-        }
+        // The right views go through the same helpers as the public setters, so the layout and
+        // code show them alike: an absent attribute gives null, which keeps that view hidden.
+        applyRightTitle(a.getString(R.styleable.AppTitleBar_atb_rightTitle));
+        applyRightImage3(a.getDrawable(R.styleable.AppTitleBar_atb_rightImage3));
         // Recycled only after the last read, because a TypedArray must not be used once it is
         // returned.
         a.recycle();
@@ -126,6 +121,26 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Writes the right text and shows it for any non-null value, an empty one included, as the
+     * atb_rightTitle attribute does; null hides it.
+     */
+    private void applyRightTitle(CharSequence text) {
+        rightTitle.setText(text);
+        rightTitle.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right image with the drawable as the background behind its fixed label, rather
+     * than replacing the label; null only hides it, leaving the old background unused while GONE.
+     */
+    private void applyRightImage3(Drawable image) {
+        if (image != null) {
+            rightImage3.setBackground(image);
+        }
+        rightImage3.setVisibility(image != null ? VISIBLE : GONE);
     }
 
     /** A bar of its own height: unless the layout fixes one, 48dp (its full-height children would stretch it to the parent). */
@@ -153,11 +168,28 @@
         title.setText(text);
     }
 
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getLeftTitle() {
+        return leftTitle.getText();
+    }
+
     public void setLeftTitle(String text) {
         leftTitle.setText(text);
     }
 
     /**
+     * Shows or hides the back label. The left text's 4dp start padding only separates it from the
+     * label, so it is dropped while the label is hidden and restored when it shows again.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+        leftTitle.setPadding(visible ? dp(4) : 0, 0, 0, 0);
+    }
+
+    /**
      * Covers the whole start area, but a listener set on leftTitle below takes clicks on that text
      * instead, because a clickable child handles its own touches.
      */
@@ -173,9 +205,38 @@
         rightTitle.setOnClickListener(listener);
     }
 
-    /**
-     * The right image stays hidden unless the layout set it, and until then there is nothing to
-     * click.
+    public CharSequence getRightTitle() {
+        return rightTitle.getText();
+    }
+
+    /**
+     * Shows the right text for any non-null value, an empty one included, and hides it for null.
+     */
+    public void setRightTitle(CharSequence text) {
+        applyRightTitle(text);
+    }
+
+    /**
+     * Shows the right image with the drawable behind its label, or hides it for null. The right
+     * text moves left of the image while it shows and back to the bar's edge once it is hidden.
+     */
+    public void setRightImage3(Drawable image) {
+        applyRightImage3(image);
+    }
+
+    /** As setRightImage3, taking a drawable resource; 0 hides the right image. */
+    public void setRightImage3Resource(int resId) {
+        if (resId == 0) {
+            applyRightImage3(null);
+            return;
+        }
+        rightImage3.setBackgroundResource(resId);
+        rightImage3.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right image stays hidden until the layout or setRightImage3 gives it a drawable, and
+     * until then there is nothing to click.
      */
     public void setRightImage3ClickListener(View.OnClickListener listener) {
         rightImage3.setOnClickListener(listener);
